Each scanned ticket is stored with the day it falls on, but nothing can ask for the tickets of one day. The only list on offer is the full one, so a per-day view has to load and parse every stored ticket first. Callers should be able to get just one day's tickets from any moment within that day, while the full list keeps working as it does now.

convertFromEntity writes a day string into the DATE column beside the serialized ticket, yet the list read, getAllTickets, passes null for both selection and arguments. Every row therefore comes back and goes through the parser, whatever the caller is after. The day is already in the table, so what is missing is a read that uses it, not new stored data.

I could take the full list and compare getTime on each ticket, but that parses everything just to discard most of it, which is the cost I want to avoid. A between-style range on the column is also out: the string starts with the day of the month, so it doesn't sort chronologically. Equality on the day string is what this column supports well. I take epoch milliseconds as the parameter because that is how getTime is already read on the write side, and it saves callers from having to know the stored text format.

The lookup only works if both sides produce the same string, so formatting moves into one helper, toDay, which the write and the lookup share. With the device on UTC, a ticket time of 1700000000000 is stored as 14.11.2023, and still is afterwards. Today the list read returns that ticket along with all others. With the new method, asking for 1700000000000 or for any other moment of that day selects on 14.11.2023 and returns only that day's rows. On a device two hours ahead of UTC the same instant is 15.11.2023, both when written and when looked up. If the device changes zone after a ticket is saved, the stored string keeps the old day. I accept that, because rewriting saved rows is a different job, and I say in the comment that the day is the one fixed at saving.

There is one new risk. SimpleDateFormat is not thread safe, and so far this conversion runs only when a ticket is written. A lookup on one thread could now overlap with a write on another and garble a day string, which would then be saved. Making toDay synchronized closes that, and it holds the lock only while formatting, never across a database call.

The cursor loop should not exist twice, so it goes into a private queryTickets that takes the selection and its arguments. getAllTickets passes null for both, which is the same query as before, so the data provider that calls it gets the same list. A row that fails to parse still ends the read with the earlier tickets returned, and that now holds for a single day too. Tests should pin down two tickets on the same day at different hours both being returned, a ticket just past midnight being left out, a day without tickets giving an empty list, and the full list still containing everything.

@@ -53,12 +53,29 @@
     }
 
     /**
-     * Reads every row and deserializes its data column. If a row fails to parse, the catch ends
-     * the loop, and the tickets read before it are still returned.
+     * Reads every row in the table.
      */
     public List<Ticket> getAllTickets() {
+        return queryTickets(null, null);
+    }
+
+    /**
+     * Returns the tickets stored under the day that contains the given time, in epoch
+     * milliseconds. A row keeps the day it got when it was saved, even if the device has changed
+     * its time zone since. The list is empty when the day has no tickets.
+     */
+    public List<Ticket> getTicketsByDay(long time) {
+        return queryTickets(DATE + "=?", new String[]{toDay(time)});
+    }
+
+    /**
+     * Deserializes the data column of each matching row; a null selection matches all rows. If a
+     * row fails to parse, the catch ends the loop, and the tickets read before it are still
+     * returned.
+     */
+    private List<Ticket> queryTickets(String selection, String[] selectionArgs) {
         List<Ticket> tickets = new ArrayList<Ticket>();
-        Cursor cursor = database.query(TABLE_NAME, null, null,null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -109,11 +126,19 @@
         ContentValues contentValues = new ContentValues();
         // getTime is read as epoch milliseconds and reduced to a day string, so the time of day is
         // dropped.
-        contentValues.put(DATE, format.format(new Date(object.getTime())));
+        contentValues.put(DATE, toDay(object.getTime()));
         contentValues.put(TICKET_DATA, objectParser.serialize(object));
         contentValues.put(TID, object.getId());
         contentValues.put(STATUS, object.getStatus());
         return contentValues;
+    }
+
+    /**
+     * Gives the dd.MM.yyyy string used in the date column, for writes and lookups alike.
+     * Synchronized because both share one SimpleDateFormat, which is not thread safe.
+     */
+    private synchronized String toDay(long time) {
+        return format.format(new Date(time));
     }
 
     @Override
